When the user confirms the invoice chart's date dialog with the begin or end date left empty, nothing happens: no chart is drawn, no message appears, and the dialog just sits there. The user cannot tell whether the program is still working, has failed or wants more input.

Confirming an incomplete period should ask for the dates again. The title should say which date is missing, or that both are, and a date already entered should be kept. The first opening of the dialog, confirming with both dates filled, and every other command should behave as they do today.

The trouble sits in the OK branch of the dialog's listener. It reads the view's document, checks both dates for being absent or null, and returns if either check hits. The comment above the condition says so itself: no chart is drawn and no error is shown. From the user's side, a click on OK with an empty field looks the same as a click that was lost.

Take a begin date of 1 March 2005 and an empty end date. Under the present condition `DateEnd` is null, the listener returns, and the same dialog stays open under the same title. With the new lines the same click closes that dialog and opens another, with 1 March 2005 already in the begin field and the title "InvoiceChart - Enter end date", assuming the captions fall back to the texts given in the code. With both fields empty the title ends in "Enter begin and end date" and both fields start blank again.

I considered a separate message box or an error thrown from the listener. For a message box I would have to rely on a part of the toolkit that this code does not use, and an exception from `actionPerformed` would end up wherever the framework reports failures, which is too heavy for a forgotten field. The dialog's title, on the other hand, is already built here from a caption and passed to the `SimpleInputDialog` constructor. Opening the dialog again with a more specific title therefore needs only calls whose use I already know, and the request appears right where the user has to type.

Opening the dialog from two situations means `perform` can no longer hold everything. I split it into building the document with the two date fields and showing a dialog for a given document. `perform` then does the first and passes the result to the second with no hint. With a null hint the title is exactly the caption it is now, so the first opening looks the same. The listener goes through the same two methods when it has to ask again, so a repeated dialog has the same fields and the same `Null` properties as the first, and it can itself be confirmed incomplete any number of times.

For the second dialog I create a fresh document and copy over the dates that are present, and do not hand the old view's document on. I am about to close that view, and closing it may well release its document too; I would have to check that, and copying first makes the question irrelevant. The copy goes through `dateValue`, which the listener already uses to read the dates, and it skips a missing date so that nothing tries to convert a null. The order matters: copy, then close the old view, then show the new one, so that two date dialogs never stand side by side.

The test for a missing date is the same as before, absent or null, only moved into one small helper that serves both the hint and the copying. This keeps the boundary between complete and incomplete where it is: any period that passes the present condition still passes and goes on to read `begin` and `end` as today. I do not add a check that the begin lies before the end. That is a different question with its own rules, and nobody has asked for it here.

The hint texts go through `getCaption`, like the title. I take its second argument to be the text used when no caption is stored under the key, which is probably right but should be confirmed, because the three new keys have no stored captions yet. If that holds, the dialog works at once in English and translations can follow. The helpers that read or set document values declare `throws Exception`, since such calls so far happen only inside `actionPerformed`, which declares it too. `perform` calls none of them directly, so its signature stays clean.

A test already starts this action by handing its class to a `SimpleAction` and calling `perform` with the application. The empty constructor and the public `perform( Object )` therefore have to stay as they are, and both do. Everything new is private.

A test should pin down three incomplete cases: only the begin missing, only the end missing, and both missing. In each, OK should leave one open date dialog with the matching title, and any date entered should still be in its field. It should then fill the gap in the reopened dialog and confirm, to show that the second round reaches the chart. The class comment needs a matching sentence, and the comment that describes the silent return has to go.

@@ -2,7 +2,8 @@
  * Asks the user for a begin and an end date in a simple input dialog, then draws an invoice chart
  * from them. When the dialog reports OK with both dates filled, the listener builds an
  * "AssessmentChart" parameter document and hands it, together with the dialog's view, to
- * InvoiceChart.doChart; any other command closes the view.
+ * InvoiceChart.doChart. When a date is missing on OK, the dialog is opened again with a title that
+ * says what is missing, keeping a date already entered; any other command closes the view.
  */
 package de.norvovex.util;
 
@@ -28,6 +29,12 @@
 
 	public void perform( Object event ) {
 
+		showPeriodDialog( createPeriodDocument(), null );
+	}
+
+
+	private Document createPeriodDocument() {
+
 		// The document backs the dialog's two date fields, so the listener later reads the user's
 		// entries back from the view's document under the same names.
 		Document data = new Document( application );
@@ -38,7 +45,17 @@
 		data.addValue( "DateEnd", new Value( Value.TYPE_DATE ), false );
 		data.setProperty( "DateEnd", "Null", new Value( "0" ) );
 
+		return data;
+	}
+
+
+	// Opens the date dialog on the given document. A hint, if there is one, is appended to the title.
+	private void showPeriodDialog( Document data, String hint ) {
+
 		String title = application.getCaption( "InvoiceChart", "InvoiceChart" );
+		if ( hint != null ) {
+			title = title + " - " + hint;
+		}
 
 		SimpleInputDialog dialog = new SimpleInputDialog( title, data, new ExtendedActionListener() {
 
@@ -49,9 +66,15 @@
 					Document doc = view.getDocument();
 
 					if ( ev.getActionCommand().equals( "OK" ) ) {
-						// Either date absent or null makes OK do nothing further: no chart is
-						// drawn and no error is shown.
-						if ( doc.getValue( "DateBegin" ) == null || doc.getValue( "DateEnd" ) == null || doc.getValue( "DateBegin" ).isNull() || doc.getValue( "DateEnd" ).isNull() ) {
+						// Either date absent or null: ask again in a new dialog that keeps the
+						// date already entered and names the missing one in its title.
+						String hint = missingDateHint( doc );
+						if ( hint != null ) {
+							Document retry = createPeriodDocument();
+							copyDate( doc, retry, "DateBegin" );
+							copyDate( doc, retry, "DateEnd" );
+							application.close( view );
+							showPeriodDialog( retry, hint );
 							return;
 						}
 
@@ -80,4 +103,32 @@
 
 		application.show( dialog );
 	}
+
+
+	// Returns the text asking for the missing date or dates, or null when both are filled.
+	private String missingDateHint( Document doc ) throws Exception {
+
+		boolean endMissing = isDateMissing( doc, "DateEnd" );
+
+		if ( isDateMissing( doc, "DateBegin" ) ) {
+			return endMissing
+				? application.getCaption( "InvoiceChartEnterBoth", "Enter begin and end date" )
+				: application.getCaption( "InvoiceChartEnterBegin", "Enter begin date" );
+		}
+		return endMissing ? application.getCaption( "InvoiceChartEnterEnd", "Enter end date" ) : null;
+	}
+
+
+	private void copyDate( Document source, Document target, String name ) throws Exception {
+
+		if ( !isDateMissing( source, name ) ) {
+			target.setValue( name, source.dateValue( name ) );
+		}
+	}
+
+
+	private boolean isDateMissing( Document doc, String name ) throws Exception {
+
+		return doc.getValue( name ) == null || doc.getValue( name ).isNull();
+	}
 }
